The notification screen reads the stored records only when it is created. If the user leaves the app with this screen open and a notification is stored in the meantime, coming back shows the old list, or even the empty message, until the screen is opened again. Returning to the screen should show what is stored at that moment, in either direction between list and empty message. The scroll position should be kept, and the entry animation should not replay on each return. A delete confirmation left open should be closed when the screen is left, because the records may differ afterwards.

The whole filling of this screen sits in `onCreate`. It calls `getAllNews("Notification")`, assigns the result to `newsList`, and then picks between `notificationList` and `noNotificationError` according to whether that list is empty. Nothing after that looks at the database again, and the existing comment says so: the list is not reloaded while the screen stays open. An activity that is stopped and later started again does not go through `onCreate`, so it comes back with the views it had before.

Two examples show the effect. Suppose two records are stored when the screen opens, and a third is stored while the app is in the background. Under the present lines `newsList` keeps two entries and the user returns to a list of two. Under the new lines the return reads three entries and lists three. Now suppose nothing is stored at first and one record arrives while the user is away. At present `noNotificationError` stays `VISIBLE` and the list stays `GONE`, so the screen claims there are no notifications although one exists. With the new lines the message becomes `GONE` and the list appears with that one record.

The natural place for the read is `onStart`. It runs after `onCreate` on a first opening and again each time a stopped screen comes back, so one call covers both cases and `onCreate` no longer needs its own copy. `onResume` would also work, but it additionally runs after brief pauses in which the screen never left view, and each run costs a query and a new adapter. The read stays on the main thread, where it already happens today, only more often. `HomeActivity` opens this screen with a plain intent that carries no extras, so nothing about how it is launched has to change.

This does not make the screen live. A record stored while the user is looking at the list still appears only after the next start. Closing that gap would need some signal from whatever code writes the records, and that is a larger piece of work than this screen can do alone. Reading again on each start fixes the case where the user has been away, which is where a stale list is most misleading.

To refresh the list I considered keeping one adapter and calling `notifyDataSetChanged`. That works only if `NotificationAdapter` holds on to the list object it is given, and `getAllNews` replaces the reference in `newsList` each time. I would have to copy the new records into the old list and rely on how the adapter treats it. Building a new `NotificationAdapter` from the fresh list, exactly as the present code does, relies on nothing new. I also drop the `newsList.clear()` call. Today it empties a list that has only just been created, but on a later start it would empty the list the current adapter may still be using.

A new adapter has a price: `RecyclerView` discards its children and lays out from the top. For someone who has scrolled down and switched apps for a moment, that would be an annoying side effect. I therefore take `onSaveInstanceState` from the layout manager before the swap and hand it back through `onRestoreInstanceState` afterwards. This requires the layout manager to survive between starts, so it is created once in `onCreate`, together with the nested scrolling setting, and only the adapter changes later.

The restored position is an index, not a particular record. If new records are placed ahead of older ones, the same index shows a slightly different entry after the reload. I accept that, because following a record would need a stable identifier, and I do not want to assume which field of `News` could serve as one. If the saved position lies beyond the end of a shorter list, `StaggeredGridLayoutManager` ignores it and lays out normally.

`ApiUtils.loadAnimation` is called today each time a non-empty list is filled, which means once per creation. Calling it on every start would make the list animate whenever the user switches back, so it should run only when the list goes from having no adapter to having one. A null `adapter` is enough to tell the two cases apart, so no extra flag is needed. In the empty case I set the adapter to null, so that records arriving later count as a first fill and animate, and no scroll position from the earlier list is carried over.

The delete confirmation needs attention because of the reload. The dialog is shown over the list, and its Yes button clears every record. If it stayed open across a stop and a start, the list behind it could change while the question still stood from before, and a Yes would also clear records that were not listed when the question was asked. I keep the dialog in `deleteDialog` and dismiss it in `onStop`, so the user asks for deletion again with the current list in view.

Dismissing there is safe in the other cases too. If the user has already answered, the dialog is no longer showing and a further `dismiss` does nothing. If the button was never pressed, the field is null. `setCancelable(false)` stays, so back presses and outside touches still do not close the dialog, but the comment saying it ends only through Yes or No becomes wrong and has to mention `onStop`.

One assumption should be checked: `getAllNews` must return a complete, fresh list on every call. It probably does, since its result is assigned directly to `newsList`, but if the handler appended to a shared list, repeated reads would show duplicates.

A test should drive the activity through stop and start. It should store two records, open the screen, store a third while it is stopped, and expect three items after the start. It should also go from empty to one record and back to empty, checking both visibilities each time. A further case opens the confirmation, stops the activity and expects the dialog to be gone with the records still stored. Scroll position is worth checking on a device with a long list.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification records stored in the local database and lets the user clear them. On
- * creation it reads the "Notification" entries once through NotifyDatabaseHandler and shows either
+ * every start it reads the "Notification" entries through NotifyDatabaseHandler and shows either
  * a list built by NotificationAdapter or an empty-state message. The delete button asks for
  * confirmation before calling deleteAllNews. After a deletion, and on every back or retry action,
  * it starts HomeActivity with "default" set to "Account" and finishes this screen.
@@ -28,6 +28,8 @@
     var db: NotifyDatabaseHandler? = null
     var newsList = ArrayList<News>()
     var TAG = "NotificationScreen Activity"
+    // The delete confirmation shown last, kept so that onStop can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +45,10 @@
         activityNotificationScreenBinding.backButton.setOnClickListener { v: View? -> onBackPressed() }
 
         db = NotifyDatabaseHandler(this)
-        newsList.clear()
-        // getAllNews replaces the list reference, so the adapter gets the records read here; the
-        // list is not reloaded while the screen stays open.
-        newsList = db!!.getAllNews("Notification")
-        // Exactly one view is visible: the list when at least one record exists, otherwise the
-        // no-notification message.
-        if (newsList.isNotEmpty()) {
-            activityNotificationScreenBinding.noNotificationError.visibility = View.GONE
-            activityNotificationScreenBinding.notificationList.visibility = View.VISIBLE
-            // A span count of 1 with orientation 1 (vertical) gives a single-column vertical list.
-            activityNotificationScreenBinding.notificationList.layoutManager = StaggeredGridLayoutManager(1, 1)
-            val adapter = NotificationAdapter(this, newsList)
-            activityNotificationScreenBinding.notificationList.adapter = adapter
-            activityNotificationScreenBinding.notificationList.isNestedScrollingEnabled = false
-            ApiUtils.loadAnimation(activityNotificationScreenBinding.notificationList)
-        } else {
-            activityNotificationScreenBinding.noNotificationError.visibility = View.VISIBLE
-            activityNotificationScreenBinding.notificationList.visibility = View.GONE
-        }
+        // A span count of 1 with orientation 1 (vertical) gives a single-column vertical list. The
+        // layout manager is set once; the records themselves are loaded in onStart.
+        activityNotificationScreenBinding.notificationList.layoutManager = StaggeredGridLayoutManager(1, 1)
+        activityNotificationScreenBinding.notificationList.isNestedScrollingEnabled = false
 
 
         // ================ Remove Notifications From Database ==================================
@@ -69,7 +56,7 @@
             val dlgAlert = AlertDialog.Builder(this@NotificationActivity)
             dlgAlert.setTitle(R.string.notification_remove_alert)
             // Back presses and outside touches do not close the dialog, so it ends only through
-            // Yes or No.
+            // Yes or No, or in onStop when the screen is left.
             dlgAlert.setCancelable(false)
             dlgAlert.setPositiveButton(R.string.yes) {  dialog, which ->
                 // ============= Delete All News Records From News Table =========================
@@ -90,8 +77,29 @@
 
 
             val alertDialog = dlgAlert.create()
+            deleteDialog = alertDialog
             alertDialog.show()
         }
+    }
+
+    /**
+     * Reads the records on every start, so those stored while the user was away are shown too.
+     * onStart also follows onCreate, so this covers the first opening as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        newsList = db!!.getAllNews("Notification")
+        showNotifications()
+    }
+
+    /**
+     * Closes an open delete confirmation, because the next start may list other records than the
+     * ones the user was asked about.
+     */
+    override fun onStop() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onStop()
     }
 
     /**
@@ -108,4 +116,30 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    /**
+     * Shows newsList. Exactly one view is visible: the list when at least one record exists,
+     * otherwise the no-notification message.
+     */
+    private fun showNotifications() {
+        val notificationList = activityNotificationScreenBinding.notificationList
+        if (newsList.isNotEmpty()) {
+            activityNotificationScreenBinding.noNotificationError.visibility = View.GONE
+            notificationList.visibility = View.VISIBLE
+            val firstFill = notificationList.adapter == null
+            val scrollState = notificationList.layoutManager?.onSaveInstanceState()
+            notificationList.adapter = NotificationAdapter(this, newsList)
+            if (firstFill) {
+                ApiUtils.loadAnimation(notificationList)
+            } else {
+                // A new adapter starts at the top, so the earlier scroll position is put back.
+                notificationList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            activityNotificationScreenBinding.noNotificationError.visibility = View.VISIBLE
+            notificationList.visibility = View.GONE
+            // Records that arrive later then count as a first fill.
+            notificationList.adapter = null
+        }
+    }
 }
